When an oven cycle is modified, only two timed settings are sent with the time that is really left: an unchanged cook time while the status is STEADY, and an unchanged delay time while it is DELAYING. Any other timed setting, or the same setting in another status, goes out with its original full value, so the oven can be told to start that time over. Code that creates the modify action should be able to name further timed settings, each with its status and its remaining-time source. Existing callers must compile and behave as they do now.

The action replaces an entry's value with a live one in exactly two cases, and both are written into the lambda that maps the summary entries. If the entry is not flagged `modifiedByConsumer`, `SET_COOK_TIME` in `STEADY` takes `REMAINING_COOK_TIME`, and `SET_DELAY_TIME` in `DELAYING` takes `DELAY_TIME_REMAINING`. Everything else keeps the value it had in the summary. For a setting that counts down, that value is the time originally set, not the time that is left.

The same knowledge sits in a second place. `getTimeAttributes` lists the two remaining-time attributes again for the shadow request, and its comment warns that the names must match the ones read back, or the lookups fail. Supporting one more countdown therefore means adding a branch and remembering to extend a list further down. Someone who adds only the branch gets a lookup for a name that was never requested. So the need is partly a missing option and partly a pair of facts that should be one.

I describe each case as a small value, `LiveTimeRule`, which holds the set attribute, the status in which it counts down and the remaining attribute that supplies the live time. The two present cases become the built-in rules in a companion object. The constructor gains a last parameter, `additionalLiveTimeRules`, which defaults to an empty list, and the action works on the built-in rules followed by the additional ones. Both the replacement and the shadow request read from this combined list, so they cannot drift apart.

I considered letting the caller pass the complete rule list instead. That would allow a caller to drop the cook time or delay rule by accident, and an empty list would raise the question of what a shadow request with no names does. Adding to the built-in rules avoids both problems. Since the class is `open`, an overridable method would also be possible, but it would require a subclass for what is really a piece of data. A constructor argument fits a class that already receives all its inputs that way.

Compatibility rests on the parameter being last and having a default. `CookingActionFactory` constructs this class, and its call keeps compiling whether it passes arguments by position or by name. With no additional rules, the combined list holds only the two built-in ones, in the order cook time and then delay time. The shadow request therefore asks for the same two names in the same order as today.

Take an unchanged cook time of "3600" in `STEADY`, with a shadow remaining cook time of "1200". The present code reaches the first branch and sends "1200". The new code finds the built-in cook time rule and also sends "1200". If the consumer has just set the cook time to "3600", `modifiedByConsumer` is true and "3600" is kept under both versions, because the flag still takes precedence over any rule.

Now take the same unchanged "3600" in `DELAYING`, with a remaining cook time of "3000". Today neither branch matches, so "3600" goes out whatever the caller wants. In the new code that is still the result by default. If the caller adds a rule for `SET_COOK_TIME`, `DELAYING` and `REMAINING_COOK_TIME`, the entry is sent as "3000". Whether a particular appliance needs this pairing is for the caller to decide; the example only shows that one setting can have a rule per status.

Overlapping rules need a defined outcome. I take the first rule whose attribute and status both match, and the built-in rules come first, so an additional rule cannot change what cook time does in `STEADY` or what delay time does in `DELAYING`. Two rules may also share one remaining attribute, as in the example above, where `REMAINING_COOK_TIME` serves two statuses. For that reason the shadow names are made distinct before the request, so that the repository is not asked for the same name twice.

An additional rule's remaining attribute is requested in every status, just as both built-in ones are now, because the request is built from the rules without looking at the status. If the shadow does not contain that attribute, the lookup probably fails the modification once the rule applies, as it would for the built-in times. I leave that as it is: sending the stale full time silently is the very thing the rules exist to prevent. The caller should therefore add a rule only for an attribute that the appliance really reports.

Tests should first pin down the default: cook time replaced in `STEADY`, delay time replaced in `DELAYING`, neither replaced in the other's status, and exactly the two present shadow names requested. A second group should construct the action with an additional rule and check that it replaces the value only in its own status, that its remaining attribute is part of the request, and that an entry changed by the consumer stays untouched. One more case should add a rule that competes with the built-in cook time rule and confirm that the built-in one wins.

@@ -27,6 +27,9 @@
 
 /**
  * Passes null as the base class's burner-selection observable.
+ *
+ * additionalLiveTimeRules names further timed settings to send with their remaining time. They come
+ * after the built-in cook time and delay time rules, so they cannot override those.
  */
 internal open class ModifyOvenActionImplementation(
   private val said: String,
@@ -38,7 +41,8 @@
   private val uniqueIdProvider: UniqueIdProvider,
   private val deviceShadowRepo: DeviceShadowRepository,
   private val cycleStatusObservable: Observable<OpStatusState>,
-  sendCommandAttributes: List<Attribute>?
+  sendCommandAttributes: List<Attribute>?,
+  additionalLiveTimeRules: List<LiveTimeRule> = emptyList()
 ): OvenActionImplementation(
   said,
   remoteControlRepo,
@@ -49,6 +53,8 @@
   sendCommandAttributes,
   null
 ) {
+  private val liveTimeRules = BUILT_IN_LIVE_TIME_RULES + additionalLiveTimeRules
+
   override fun prepareCycleSummary(): Single<SortedMap<Summary.AttributeKey, Summary.AttributeValue>> {
     // firstOrError makes an empty summary stream fail the Single. The compatibility model is cast
     // to CookingCompatibilityModel, so any other model type throws ClassCastException.
@@ -82,8 +88,9 @@
   }
 
   /**
-   * Entries flagged modifiedByConsumer keep their value. Otherwise SET_COOK_TIME in STEADY takes
-   * the shadow's remaining cook time, and SET_DELAY_TIME in DELAYING takes the remaining delay.
+   * Entries flagged modifiedByConsumer keep their value. Otherwise the first live time rule for the
+   * entry's attribute and the current status supplies the shadow's remaining time. Entries without
+   * such a rule keep their value too.
    * For example, an unchanged cook time of 3600 in STEADY, with a shadow remaining time of 1200,
    * becomes 1200.
    */
@@ -96,17 +103,14 @@
       .mapValues {
         // Keys are compared through the provider's unique id, not through the raw key name.
         val statusAttribute = uniqueIdProvider.getUniqueId(it.key.name)
-        var modifiedAttributeValue = it.value
-        if (!modifiedAttributeValue.modifiedByConsumer) {
-          if (statusAttribute == CookingAttributeName.SET_COOK_TIME && opStatusState == OpStatusState.STEADY)
-            modifiedAttributeValue =
-              modifySummaryValue(modifiedAttributeValue, deviceShadowValues, CookingAttributeName.REMAINING_COOK_TIME)
-          else if (statusAttribute == CookingAttributeName.SET_DELAY_TIME && opStatusState == OpStatusState.DELAYING)
-            modifiedAttributeValue =
-              modifySummaryValue(modifiedAttributeValue, deviceShadowValues, CookingAttributeName.DELAY_TIME_REMAINING)
+        val liveTimeRule = liveTimeRules.firstOrNull { rule ->
+          statusAttribute == rule.setAttribute && opStatusState == rule.activeState
         }
 
-        return@mapValues modifiedAttributeValue
+        return@mapValues if (liveTimeRule == null || it.value.modifiedByConsumer)
+          it.value
+        else
+          modifySummaryValue(it.value, deviceShadowValues, liveTimeRule.remainingAttribute)
       }
       .toSortMapByOrder()
   }
@@ -126,10 +130,31 @@
   )
 
   /**
-   * These two shadow names must match the ones modifySummaryValue reads back, or the lookups fail.
+   * The shadow names of all remaining-time attributes in the rules, each once. modifySummaryValue
+   * reads the same names back.
    */
-  private fun getTimeAttributes() = listOf(
-    uniqueIdProvider.getM2MAttributeFromStatus(CookingAttributeName.REMAINING_COOK_TIME),
-    uniqueIdProvider.getM2MAttributeFromStatus(CookingAttributeName.DELAY_TIME_REMAINING)
+  private fun getTimeAttributes() = liveTimeRules
+    .map { uniqueIdProvider.getM2MAttributeFromStatus(it.remainingAttribute) }
+    .distinct()
+
+  /**
+   * While the operation status is activeState, an unchanged setAttribute entry is sent with the
+   * shadow's value of remainingAttribute.
+   */
+  data class LiveTimeRule(
+    val setAttribute: CookingAttributeName,
+    val activeState: OpStatusState,
+    val remainingAttribute: CookingAttributeName
   )
+
+  private companion object {
+    val BUILT_IN_LIVE_TIME_RULES = listOf(
+      LiveTimeRule(
+        CookingAttributeName.SET_COOK_TIME, OpStatusState.STEADY, CookingAttributeName.REMAINING_COOK_TIME
+      ),
+      LiveTimeRule(
+        CookingAttributeName.SET_DELAY_TIME, OpStatusState.DELAYING, CookingAttributeName.DELAY_TIME_REMAINING
+      )
+    )
+  }
 }
